Features are handed to the map engine in whatever order the map data lists them. When an area comes after a point or a line that lies inside it, the area is most likely painted on top, and the smaller feature is hard to see or tap. The same happens to a small area listed before a larger one that surrounds it.

Small features should stay visible whatever the order of the data: areas at the bottom with the largest lowest, then lines, then points. Features that rank equally should keep their present order. Geometry, colours and titles must not change.

`toUiModel` builds the feature list with `data.features.map(::toItem)`, so the items reach `ArcGISMapUiModel` in exactly the order of the map data. Nothing there considers what kind of shape a feature has or how much ground it covers. If the data lists a point first and then an area around it, the model holds the point first and the area second.

Whether that hides the point depends on how the engine paints the list. Map engines usually draw graphics in the order they are given, with later ones above earlier ones, and this one probably does the same; that is the one assumption to confirm on a device. If it holds, an area with a solid or nearly solid fill covers every point, line and smaller area that precedes it in the list, and a tap there may well hit the area instead.

The right place to settle this is `toUiModel`, because it is the step that turns the whole list into what gets drawn. `toItem` handles one feature at a time and cannot know about its neighbours. I know that `MapRepository` also calls `toItem` directly for a single feature, so that function has to keep its signature and its result. Asking the data source to sort instead would tie the drawing order to whoever produces the data, although the need belongs to the map screen.

The order I want has two keys. The first is the level of the shape: areas, then lines, then points. The second applies to areas only and puts the larger one first, so that a small area inside a big one ends up above it. Sorting by shape alone would be simpler, but it would leave the nested-area case from the request unsolved, so the second key is worth the few extra lines.

For the level I introduce a small private enum, `DrawLevel`, with its constants declared from bottom to top, so that its natural order is the drawing order. `toItem` already decides between `MapShape.POINT`, `MapShape.LINE` and everything else, and it treats everything else as a polygon. If the sort made that decision a second time on its own, the two could drift apart, and a shape could be sorted as one thing and drawn as another. So `levelOf` holds the decision, including the fallback to an area, and `toItem` picks its `GeometryModel` from that level.

For the size I use the shoelace formula over the closed ring: sum `a.x * b.y - b.x * a.y` over neighbouring points, take the absolute value and halve it. The absolute value matters because the sign only reflects whether the ring runs clockwise or counter-clockwise, and that must not influence the order. The result is in squared coordinate units, whatever those are, which is enough for comparing areas on the same map. A bounding box would be a rougher measure: a long, thin diagonal strip would count as large and could be placed beneath an area that really covers more ground.

The formula needs the same points and the same closing step that `toItem` already performs, namely `chunked(2)` into `MapPoint` values and `points + points.take(1)` for the ring. I move these into `pointsOf` and `ringOf` and call them from both places. The text that goes into `polygonJson` is still joined from the same ring, so it comes out the same as before.

Take a map whose data lists a point at 3,3, then a small square with coordinates 2,2,2,4,4,4,4,2, then a large square with coordinates 0,0,0,10,10,10,10,0. Today the model lists them as point, small square, large square, so an engine that paints in list order draws the large square last, over both of the others. With the new order, the small square's sum is -8 and its area 4, while the large square's sum is -200 and its area 100. The list becomes large square, small square, point.

A map that holds only points, or only lines, should not be disturbed. `areaOf` returns 0.0 for anything that is not an area, so two lines compare as equal on both keys. `sortedWith` is stable, which means such features keep the order in which the data lists them, as do two areas of exactly the same size. With two points A and B in the data, the result is A, B both before and after.

Odd rings need a look too. If the data repeats the first point at the end, `ringOf` adds it once more, but the extra pair consists of two identical points and contributes zero, so the area is right. An area with no points, or with only one or two, gets the area 0.0 and is placed above the other areas; it still reaches the engine in the same form as today. A ring that crosses itself can come out smaller than it looks, which at worst places it a little too high, and I accept that.

The sort runs each time the model is built, so I compute each feature's level and area once and keep them in a small `PlacedFeature` holder, rather than letting the comparator recompute an area for every comparison. The points of an area are then read twice per build, once for sorting and once in `toItem`, which is a modest cost. The `colors` map stays built from `data.features` in its original order: it is keyed by `globalId`, so the drawing order means nothing to it, and if an id ever occurred twice, the same colour would win as now.

A test should call `toUiModel` with the three features above and check the order of the `featureId` values, then repeat it with the large square's points reversed to show that direction does not matter. A second case should pass several lines and points of equal rank and check that their relative order survives. A third should check that `toItem` still gives the same geometry and `polygonJson` for a point, a line and an area. The header comment, which describes what the model contains, should mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen's model: for each map model that FeltDataSource loads ("GetMapModel" for
  * the map's mode), each map context and the layer panel's base layer and opacities, the features to draw (as the map engine's identified
- * items, with their colours), the top button and the bottom menu of MapActionFactory. Also reads
+ * items, with their colours, areas lowest and points on top), the top button and the bottom menu
+ * of MapActionFactory. Also reads
  * the map's messages, and names a captured map section's file.
  */
 package no.callelor.feltadmin.mapactions
@@ -35,6 +36,7 @@
 import no.callelor.common.model.resources.DataSource
 import no.callelor.feltadmin.datasources.mapfeature.FeltDataSource
 import no.callelor.feltadmin.messages.SessionInfo
+import kotlin.math.abs
 
 class MapLayerLoader(
     private val mapSource: FeltDataSource,
@@ -73,6 +75,16 @@
     /** The file name that a captured map section is saved under for the library. */
     fun resolveReference(reference: String): String = reference
 
+    /** What a feature is drawn as, from the bottom of the map to the top. */
+    private enum class DrawLevel { AREA, LINE, POINT }
+
+    /** A feature with what decides its place in the drawing order; the area is 0 for lines and points. */
+    private class PlacedFeature(
+        val feature: MapFeature,
+        val level: DrawLevel,
+        val area: Double,
+    )
+
     companion object {
         /** The base layer chosen in the layer panel (the library's default until one is), its opacity and each layer's. */
         fun ArcGISMapUiModel.withBase(layers: LayerSettings): ArcGISMapUiModel {
@@ -84,19 +96,20 @@
             )
         }
 
+        /** The map's features in drawing order, so that a small feature is not covered by an area around it. */
         fun toUiModel(data: MapData) = ArcGISMapUiModel(
-            features = data.features.map(::toItem),
+            features = inDrawOrder(data.features).map(::toItem),
             colors = data.features.associate { it.globalId to it.color },
         )
 
         fun toItem(feature: MapFeature): IdentityItemEvent {
-            val points = feature.coordinates.chunked(2).map { (x, y) -> MapPoint(x, y) }
-            val geometry = when (feature.shape) {
-                MapShape.POINT -> GeometryModel.Point(points.first())
-                MapShape.LINE -> GeometryModel.Paths(listOf(points))
-                else -> GeometryModel.Polygons(listOf(points))
+            val points = pointsOf(feature)
+            val geometry = when (levelOf(feature)) {
+                DrawLevel.POINT -> GeometryModel.Point(points.first())
+                DrawLevel.LINE -> GeometryModel.Paths(listOf(points))
+                DrawLevel.AREA -> GeometryModel.Polygons(listOf(points))
             }
-            val ring = (points + points.take(1)).joinToString(",") { "[${it.x},${it.y}]" }
+            val ring = ringOf(points).joinToString(",") { "[${it.x},${it.y}]" }
             return IdentityItemEvent(
                 layerId = feature.layerId,
                 featureId = feature.globalId,
@@ -107,5 +120,33 @@
                 attributes = feature.attributes,
             )
         }
+
+        /**
+         * The features from the bottom of the map to the top: areas with the largest first, then lines, then
+         * points. Features that rank equally keep the order of the map data.
+         */
+        private fun inDrawOrder(features: List<MapFeature>): List<MapFeature> =
+            features.map { PlacedFeature(it, levelOf(it), areaOf(it)) }
+                .sortedWith(compareBy<PlacedFeature> { it.level }.thenByDescending { it.area })
+                .map { it.feature }
+
+        private fun levelOf(feature: MapFeature): DrawLevel = when (feature.shape) {
+            MapShape.POINT -> DrawLevel.POINT
+            MapShape.LINE -> DrawLevel.LINE
+            else -> DrawLevel.AREA
+        }
+
+        /** The area in squared coordinate units (the shoelace formula), whichever way the ring runs. */
+        private fun areaOf(feature: MapFeature): Double {
+            if (levelOf(feature) != DrawLevel.AREA) return 0.0
+            val doubled = ringOf(pointsOf(feature)).zipWithNext { a, b -> a.x * b.y - b.x * a.y }.sum()
+            return abs(doubled) / 2
+        }
+
+        private fun pointsOf(feature: MapFeature): List<MapPoint> =
+            feature.coordinates.chunked(2).map { (x, y) -> MapPoint(x, y) }
+
+        /** The points with the first one repeated at the end. */
+        private fun ringOf(points: List<MapPoint>): List<MapPoint> = points + points.take(1)
     }
 }
